Highlighting search terms in list rows marks every place a term occurs, even in the middle of a word. Searching "an" in a row titled "Dan Anders" lights up the tail of "Dan" as well as the start of "Anders". For short queries over names this is noisy and hides the match the user is typing towards. A screen should be able to ask for highlighting only where a term begins a word, including after punctuation such as a bracket, hyphen or apostrophe. Screens that do not ask must keep today's highlighting exactly.

Today `highlight` takes a text, a list of terms and a style, and marks each case-insensitive occurrence of each term. The loop looks only at what `lower.indexOf(lowerTerm)` returns and never at what stands before the match. Nothing in the signature lets a caller say that a match inside a word is unwanted, so the only choice is to mark everything or to pass no terms.

With the text "Dan Anders" and the term "an", the lowered copy is "dan anders" and the term is found at 1 and at 4. Both ranges, 1 to 3 and 4 to 6, get the style. With the new option on, the match at 1 is passed over because the character before it is "d", and the match at 4 is kept because a space precedes it. Only 4 to 6 is styled. With the option off, both ranges are marked as before.

I want this as a choice rather than a new default. The rows for users, locations and opponent teams all call the three-argument `highlight`, and some of those lists probably come from searches that do match inside words. If such a row lost its mark, the user could not tell why it is in the results. So the three-argument form stays and hands over to a four-argument form with `wordStartsOnly` set to false. Existing calls compile unchanged and get the same spans, and a screen opts in when its own matching suits it.

Another route would be to split the title into words and compare each word with the term by prefix. The file splits search text on whitespace, so reusing that idea would miss "sox" in "(sox)" and "brien" in "O'Brien", and I would still have to carry each word's position back to the text for the span. Checking the single character before a match that has already been found is smaller and keeps the positions as they are. A word then starts at index 0 or after anything that is neither a letter nor a digit.

The detail most likely to go wrong is where the search resumes after a skipped match. A marked match must move the search to its end, so that ranges of one term never overlap. If a skipped match did the same, it could swallow a good one. Take the term "a-a" in "ba-a-a": it is found at 1, after the letter "b", and again at 3, after a hyphen. Jumping the whole length from 1 lands on 4 and misses the match at 3. Moving by one character lands on 2 and finds it, so a skipped match advances by one only.

The check reads the lowered copy, because that is the string the index was found in. I use `codePointBefore` rather than `charAt`, so a letter outside the basic plane, stored as two chars, is recognised as a letter instead of as half a pair. Digits count as part of a word, so "12" is not marked in "u12". One limit I accept is that an accent stored as a separate combining mark is neither a letter nor a digit, so a term right after it counts as starting a word. That costs at most an extra mark.

The comment above the search loop says the search restarts at the end of each match, which is no longer the whole rule once matches can be skipped, so it has to describe both steps. The summary at the top of the file also says that every match is marked, and it needs to mention the choice.

Tests should pin the "Dan Anders" case with the option on and off, and check that the three-argument form gives the same spans as the four-argument form with false. They should also cover a term at index 0, a term after a bracket and after an apostrophe, a term found only inside a word, which should leave no spans, and "a-a" in "ba-a-a", which should give the single range 3 to 6.

@@ -1,6 +1,7 @@
 /*
  * Turns search text into lower-cased terms and builds styled text from them. highlight marks every
- * case-insensitive match of each term, applyStyleToTag turns <tag> markers into styled ranges, and
+ * case-insensitive match of each term, or on request only the matches that start a word.
+ * applyStyleToTag turns <tag> markers into styled ranges, and
  * applySpans styles the first exact match. Term lists all come from splitWords, reached through
  * splitTerms, toQueryTerms and the Kotlin toFilter. The highlight style comes from
  * createHighlightSpan and uses the accent color. Both text and terms are lower-cased with the
@@ -91,6 +92,16 @@
      * text gives null.
      */
     public static SpannableString highlight(String text, List<String> terms, CharacterStyle style) {
+        return highlight(text, terms, style, false);
+    }
+
+    /**
+     * Marks case-insensitive occurrences of each term with their own copies of the style. With
+     * wordStartsOnly, an occurrence counts only where it starts a word, so "an" marks "Anders" but
+     * not "Dan"; without it, every occurrence counts. Null text gives null.
+     */
+    public static SpannableString highlight(String text, List<String> terms, CharacterStyle style,
+            boolean wordStartsOnly) {
         if (text == null) {
             return null;
         }
@@ -105,10 +116,17 @@
                 continue;
             }
             String lowerTerm = term.toLowerCase(Locale.getDefault());
-            // The search restarts at the end of each match, so matches never overlap. For example,
-            // term "aa" in "aaa" marks only characters 0 to 2.
+            // The search restarts at the end of each marked match, so the ranges of one term never
+            // overlap. For example, term "aa" in "aaa" marks only characters 0 to 2.
             int index = lower.indexOf(lowerTerm);
             while (index != -1) {
+                // A match inside a word is skipped by one character only, because the next match
+                // may overlap it. For example, term "a-a" in "ba-a-a" is skipped at 1 and marked
+                // at 3.
+                if (wordStartsOnly && !isWordStart(lower, index)) {
+                    index = lower.indexOf(lowerTerm, index + 1);
+                    continue;
+                }
                 // CharacterStyle.wrap gives a separate span object for each range. Setting the
                 // same object again would move its one range instead of adding another.
                 spannable.setSpan(CharacterStyle.wrap(style), index, index + lowerTerm.length(),
@@ -117,6 +135,16 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * True at the start of the text and after any character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        // Punctuation ends a word just as whitespace does. For example, "brien" starts a word in
+        // "o'brien", and "sox" does in "(sox)". Reading a whole code point keeps a letter stored
+        // as a surrogate pair from being taken for punctuation.
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
     }
 
     public static CharSequence applySpan(String text, String tag, CharacterStyle style) {
